In the uphole column mapping dialog, the rule for which import table columns can be mapped is a long chain of "== false" comparisons, written out three times. Make it readable and state it once, so the copies cannot drift apart. The offered columns must stay the same.

Each of the three loops over the import table's column names decides whether to keep a column with the same condition: four equalsIgnoreCase calls, each compared to false and joined with &&, on one very long line. The reader has to turn every comparison around to see that this is an exclusion list of idColName, Easting, Northing and Elevation. Because the line is repeated, a change to the excluded names has to be made three times, and a missed copy would make the lists disagree.

I want the condition to have a name and to use plain negation. A small protected method, isMappableColumn, takes the column name and idColName and returns the combined result, one comparison per line. I pass idColName in rather than working it out inside, so each loop keeps using the value it already has and the method depends only on its arguments. Merging the three loops entirely is tempting, but what follows them differs: two go on to sort the list, while the third runs straight into its catch block. That would be a larger restructuring than this readability problem needs.

The outcome is the same for every name. With idColName equal to "ShotsID", a column "SHOTSID" makes the first comparison true, so the present condition is false and tc.add is skipped; the new method returns false and the column is skipped too. A column "Depth1" matches none of the four, so it is added under both. "Easting2" is also kept, since the comparison covers the whole name and not a prefix.

The order in which names reach tc does not change, nor does the sorting after the loops in the constructor and addLayer. UpholeModel takes the LayerRow list, and that type is untouched. A test should pin that idColName and the three coordinate names are rejected in any letter case, and that near misses such as "Easting2" are accepted.

@@ -136,7 +136,7 @@
             ArrayList<String> tcs = RefractionProject.getInstance().getImportTable().getColumnNames();
             for( String cl : tcs){
 
-                if( cl.equalsIgnoreCase(idColName) == false && cl.equalsIgnoreCase("Easting") == false && cl.equalsIgnoreCase("Northing") == false && cl.equalsIgnoreCase("Elevation") == false){
+                if( this.isMappableColumn( cl, idColName)){
                     tc.add( cl);
                 }
 
@@ -243,7 +243,7 @@
             ArrayList<String> tcs = RefractionProject.getInstance().getImportTable().getColumnNames();
             for( String cl : tcs){
 
-                if( cl.equalsIgnoreCase(idColName) == false && cl.equalsIgnoreCase("Easting") == false && cl.equalsIgnoreCase("Northing") == false && cl.equalsIgnoreCase("Elevation") == false){
+                if( this.isMappableColumn( cl, idColName)){
                     tc.add( cl);
                 }
 
@@ -256,6 +256,19 @@
     }
 
     /**
+     * Tells whether a column is offered in the combos. The id column and the coordinate columns
+     * are mapped elsewhere, so they are left out, ignoring case.
+     */
+    protected boolean isMappableColumn( String columnName, String idColName){
+
+        return !columnName.equalsIgnoreCase(idColName)
+                && !columnName.equalsIgnoreCase("Easting")
+                && !columnName.equalsIgnoreCase("Northing")
+                && !columnName.equalsIgnoreCase("Elevation");
+
+    }
+
+    /**
      * Appends layer layerNumber at grid row layerNumber, so callers pass layers.size() + 1. The
      * column list is rebuilt from the import table exactly as in the constructor: filtered,
      * sorted, then the blank entry inserted first.
@@ -272,7 +285,7 @@
             ArrayList<String> tcs = RefractionProject.getInstance().getImportTable().getColumnNames();
             for( String cl : tcs){
 
-                if( cl.equalsIgnoreCase(idColName) == false && cl.equalsIgnoreCase("Easting") == false && cl.equalsIgnoreCase("Northing") == false && cl.equalsIgnoreCase("Elevation") == false){
+                if( this.isMappableColumn( cl, idColName)){
                     tc.add( cl);
                 }
 
